Dragging the zoom slider is more expensive than it needs to be. Every slider step asks the camera for its full settings several times and then writes them all back, even when the requested zoom is already in effect because the slider has passed the camera's maximum. A step should cost no settings reads, and it should write to the camera only when the zoom really changes, so the preview keeps up with the finger. Zoom limits, the message on cameras without zoom, and the slider reset on resume must stay as they are.

The expensive path here is the progress listener on seekZoom. It runs for each step of a drag, so whatever it does is repeated many times within a second or two, and it probably runs on the main thread like any other view callback. Work that would be harmless in a click handler deserves a closer look here.

The present listener reads mCamera!!.parameters in three separate places when zoom is supported. The first read only asks isZoomSupported, the second gives the object that is changed, and the third asks isZoomSupported again to decide about the toast. On the legacy Camera class that property is not a field. Each read is a synchronous call to the camera service, which returns every setting as one string that is then parsed into a new Camera.Parameters. The write goes the other way and sends all the settings back.

The writes are wasteful too. The requested value is held to p.maxZoom, but the result is never compared with the zoom already in effect. Once the slider has passed the camera's maximum, each further step writes the same settings again.

Take a camera that supports zoom with a maxZoom of 10, and a drag from 0 to 20 that reports every step. That is 20 listener calls, so the present lines make 60 reads and 20 writes. The last 10 writes, for slider values 11 to 20, all send zoom 10, which value 10 has already set. With the new lines the same drag makes no reads and 10 writes, one for each of the values 1 to 10.

A camera without zoom support is the other useful example. At slider value 5 the present lines read the parameters twice, write nothing and show the R.string.notsp toast. The new lines show the same toast after looking only at the object already in memory. The toast still appears on every slider change, because I want to remove cost and not change what the user sees.

The file already has the object I need. Both places that open the camera assign mCamera!!.parameters to the params field and then write that same object back before starting the preview. From then on params describes the open camera, and the zoom listener simply ignores it. If the listener changes params itself and writes it, the object stays in step with the camera and never has to be fetched again. Its zoom property then also serves as the record of the last value sent, so I need no extra field for that.

The obvious smaller step is to read the parameters once at the top of the listener and reuse that local value. That cuts three reads to one, but it still leaves a blocking round trip in every step of the drag. Posting the camera calls to a background thread would take them off the main thread, but it would bring ordering problems with release and reopen, and the redundant calls would still be made. Using params removes the reads altogether and keeps everything on the thread it runs on today.

This approach depends on params always belonging to the camera in mCamera. At present the opening sequence exists twice, once in onSurfaceTextureAvailable and once in the resume path, and the two copies differ only in the texture they pass and in the slider reset. Now that the zoom path relies on that sequence, I do not want two copies that can drift apart. I move it into one private function, openPreview, which takes the SurfaceTexture and reports whether the preview started.

Failure handling has to survive that move. Both copies catch Exception, print the stack trace, log the same message and call releaseCamera, and openPreview does the same with the same log text. If Camera.open succeeds but a later call throws, mCamera is already assigned at that point, so releaseCamera still has the camera to release. I expect releaseCamera to leave mCamera null. The zoom listener then returns at its first check, and a params object left over from an earlier camera does no harm.

The resume path also puts seekZoom back to 0 after a successful open, and that must not happen after a failed one. The Boolean result covers this, because the reset runs only when openPreview returns true. The reset now sits outside the try block, whereas before an exception from it would have been caught. I accept that, because a freshly opened camera should probably report zoom 0, and in that case any listener call caused by the reset finds the zoom unchanged and makes no camera call.

The comparison uses the clamped value and not the raw slider value. Comparing raw values would still let 11, 12 and so on through on a camera with a maxZoom of 10. Dragging back down works as well: from 20 to 10 nothing is written, and at 9 the clamped value differs from the stored 10, so 9 is sent. A reopened camera gets a fresh params, so the comparison starts from that camera's own zoom and not from a value the previous one had.

An exception from the write still propagates out of the listener as it does now. In that case params would already hold the new zoom although the camera rejected it, but a camera that refuses a value within its own maxZoom is in trouble anyway, so I add no rollback. One small visible difference is the "Zoom" log line. It stays next to the write, so it now appears only when a new zoom is sent, which also keeps it out of the steps that do nothing.

The params field stays a public, mutable property with the same type, so outside code that reads it still compiles. Its meaning becomes stricter, though, because replacing it from elsewhere would now affect zooming, and I state that in its comment. The comment on findFrontFacingCamera speaks of several callers that pass the result to Camera.open, so it needs to name openPreview instead. The existing tests start MainActivity through an activity controller and click drawer items, and none of the names they rely on changes.

A test should pin down the number of camera calls as well as the final zoom. With a fake camera whose maxZoom is 10, steps to 5, 10, 15 and 20 should produce two writes, with zoom 5 and zoom 10, and no parameter reads after opening. A step back to 9 should produce a third write. A camera without zoom support should show the toast on each step and receive no write. A pause and resume should leave the slider at 0, and the next step should act on the new camera's parameters.

@@ -101,6 +101,11 @@
      * The most recently grabbed frame, written by the capture handler and by pictureCallback.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The settings of the camera in mCamera, read once by openPreview. The zoom slider changes this
+     * object and writes it back, so it always matches what the camera was last given and never has
+     * to be fetched again while the camera is open. Replacing it elsewhere would break that.
+     */
     var params: Camera.Parameters? = null
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
     var actionBarDrawerToggle: ActionBarDrawerToggle? = null
@@ -303,8 +308,8 @@
 
     /**
      * Scans camera ids from 0 to getNumberOfCameras() - 1 and returns the first id whose
-     * CameraInfo reports front facing. Returns -1 when there is none, and callers pass the result
-     * straight to Camera.open inside a try block.
+     * CameraInfo reports front facing. Returns -1 when there is none, and openPreview passes the
+     * result straight to Camera.open inside a try block.
      */
     private fun findFrontFacingCamera(): Int {
         // Search for the front facing camera
@@ -340,19 +345,7 @@
                     mCamera!!.release()
                     mCamera = null
                 }
-                try {
-                    mCamera = Camera.open(findFrontFacingCamera())
-                    params = mCamera!!.parameters
-                    mCamera!!.setPreviewTexture(surfaceTexture)
-                    // Fixed 90-degree rotation for a portrait display.
-                    mCamera!!.setDisplayOrientation(90)
-                    mCamera!!.parameters = params
-                    mCamera!!.startPreview()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("Camera", "onSurfaceTextureAvailable: ${Unit}")
-                    releaseCamera()
-                }
+                openPreview(surfaceTexture)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -367,6 +360,30 @@
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+        }
+    }
+
+    /**
+     * Opens the front camera on the given texture and starts the preview. This is the only place
+     * that reads the parameters from the camera; the zoom slider works on params afterwards.
+     * Returns false, with the camera released again, when any step fails.
+     */
+    private fun openPreview(surfaceTexture: SurfaceTexture): Boolean {
+        try {
+            mCamera = Camera.open(findFrontFacingCamera())
+            params = mCamera!!.parameters
+            mCamera!!.setPreviewTexture(surfaceTexture)
+            // Fixed 90-degree rotation for a portrait display.
+            mCamera!!.setDisplayOrientation(90)
+            mCamera!!.parameters = params
+            mCamera!!.startPreview()
+            return true
+        } catch (e: Exception) {
+            // Opening fails while another app holds the camera.
+            e.printStackTrace()
+            Log.d("Camera", "onSurfaceTextureAvailable: ${Unit}")
+            releaseCamera()
+            return false
         }
     }
 
@@ -397,18 +414,23 @@
         binding.seekZoom.setMaxValue(20)
         binding.seekZoom.setOnProgressChangeListener {
             // No camera is open before the permission is granted or after opening failed.
-            if (mCamera == null) return@setOnProgressChangeListener
-            // Parameters are fetched fresh, changed and written back, the zoom held to the camera's
-            // maximum. When zoom is unsupported, every slider change shows a toast instead.
-            if (mCamera!!.parameters.isZoomSupported) {
-                val p: Camera.Parameters = mCamera!!.parameters
-                // Example: slider value 20 on a camera whose maxZoom is 10 sets zoom 10, while
-                // value 5 sets 5.
-                p.zoom = it.coerceAtMost(p.maxZoom)
-                Log.e("Zoom", it.toString())
-                mCamera!!.parameters = p
-            }
-            if (!mCamera!!.parameters.isZoomSupported) {
+            val camera = mCamera ?: return@setOnProgressChangeListener
+            // This runs for every step of a drag, and reading camera.parameters is a blocking call
+            // to the camera service, so the settings kept in params are used instead.
+            val p = params ?: return@setOnProgressChangeListener
+            // The zoom is held to the camera's maximum. When zoom is unsupported, every slider
+            // change shows a toast instead.
+            if (p.isZoomSupported) {
+                // Example: slider value 20 on a camera whose maxZoom is 10 gives zoom 10, while
+                // value 5 gives 5.
+                val zoom = it.coerceAtMost(p.maxZoom)
+                // Steps beyond the maximum give the same zoom again and need no write.
+                if (zoom != p.zoom) {
+                    p.zoom = zoom
+                    Log.e("Zoom", it.toString())
+                    camera.parameters = p
+                }
+            } else {
                 Toast.makeText(this, getString(R.string.notsp), Toast.LENGTH_SHORT).show()
             }
         }
@@ -788,20 +810,9 @@
             // The first resume after onCreate has no surface yet and takes the else branch; the
             // listener from startCamera opens the camera later.
             if (mCamera == null && surface != null) {
-                try {
-                    mCamera = Camera.open(findFrontFacingCamera())
-                    params = mCamera!!.parameters
-                    mCamera!!.setPreviewTexture(surface)
-                    mCamera!!.setDisplayOrientation(90)
-                    mCamera!!.parameters = params
-                    mCamera!!.startPreview()
+                if (openPreview(surface!!)) {
                     // Puts the slider back to 0 to match the freshly opened camera.
                     binding.seekZoom.setProgress(0)
-                } catch (e: Exception) {
-                    // Opening fails while another app holds the camera.
-                    e.printStackTrace()
-                    Log.d("Camera", "onSurfaceTextureAvailable: ${Unit}")
-                    releaseCamera()
                 }
             } else {
                 initFlip()
